When a swiped list row snaps shut unexpectedly, or a tap only closes an open row, nothing tells a developer why. Make both decisions traceable in the device log on request, with the positions behind them, while normal runs stay quiet and swiping behaves as before.

The listener makes two decisions that look like faults from the outside. On down, when the touch is not on the open row's menu, the touch only closes that row, so a tap on another row seems to do nothing. On release, the row opens or shuts depending on whether its scrollX is greater than half the menu width. Neither decision leaves any trace, so telling a short drag from a wrong menu width, or a closing touch from a lost click, takes a debugger in the middle of a gesture.

I log at these two points because that is where the outcome is settled. Logging each move would give far more output and still not name the decision. The messages go through Log.d behind Log.isLoggable with a tag of the class's own. The platform's default level for a tag is INFO, so nothing is written or even concatenated until someone raises the tag to DEBUG. Several screens, such as the chat history, the drafts and the PK list, attach this listener, so silence by default matters.

On release I compute the comparison once, into a local that both the message and the branch use, so the log cannot drift from what the row does. Up and cancel share this branch, and a cancelled drag can also leave the row open, so the message says which of the two ended the gesture. In the down case the message has to be built before openItem is closed and set to null, since it reads that row's scrollX. It also says whether the touch hit the open row itself, which separates a touch on that row's content from one elsewhere.

Take a menu 200 wide and a drag that started at 0. Released at 100, the row closes today with no output; with DEBUG on it still closes and the log shows scrollX=100, menuWidth=200 and open=false. Released at 101 it opens, and the log shows open=true. A test should pin down those two outcomes with the tag both off and on, and check that a touch outside the open menu still closes the row and is logged once.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,11 @@
  * driven by {@link OnSwipeItemTouchListener} on the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Log tag; swipe decisions are logged only when its level is set to DEBUG.
+     */
+    private static final String TAG = "SwipeItemLayout";
 
     /**
      * The running open or close animation, or null; cancelAnimation stops it and clears this
@@ -243,6 +249,11 @@
                         // instead.
                         boolean onOpenMenu = openItem == touchedItem && isOnMenu(rv, openItem, e);
                         if (!onOpenMenu) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Touch at " + downX + "," + downY
+                                        + " only closes the open row: scrollX=" + openItem.getScrollX()
+                                        + " onOpenRow=" + (openItem == touchedItem));
+                            }
                             // The first touch outside the open menu only closes it.
                             openItem.close();
                             openItem = null;
@@ -298,7 +309,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging && touchedItem != null) {
                         // With a 200 wide menu, release at 101 opens and release at 100 closes.
-                        if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                        boolean opens = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag ended: cancelled="
+                                    + (e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                                    + " startScrollX=" + startScrollX + " scrollX=" + touchedItem.getScrollX()
+                                    + " menuWidth=" + touchedItem.getMenuWidth() + " open=" + opens);
+                        }
+                        if (opens) {
                             touchedItem.open();
                             openItem = touchedItem;
                         } else {
